A log entry stores the full printed stack trace of its throwable, however long. Deep call stacks and long cause chains can produce very large text per entry. That text goes into the database and into every exported file, and nothing lets the logging side bound it.

Callers should be able to set, per entry, a maximum number of characters to keep from the stack trace. When a trace is cut:
- the cut should fall at a line break where possible,
- the stored text should say that it was truncated,
- a surrogate pair should never be split.

Existing callers that set no limit must keep storing full traces exactly as today.

Today the four-argument constructor builds the trace by letting the throwable print itself into a StringWriter wrapped in a PrintWriter. It then assigns the whole result to throwableStacktrace. Nothing between the print and the assignment looks at the length. A trace with a long cause chain, such as a wrapped IO failure several layers deep, is stored in full on every log call. The repository appends that same field to its exported text, so the size carries into exports as well. The only cause is that no bound exists anywhere on this path.

I want the limit to be an explicit, per-call option rather than a fixed constant baked into the class. A fixed cap would silently change what every existing entry looks like, and the repository builds entries through the four-argument constructor. So I keep that constructor's signature and behaviour. It delegates to a new five-argument constructor and passes a named "no limit" value of -1. That value is exposed as a public constant so callers can pass it by name. Values below -1 are almost certainly mistakes, so the new constructor rejects them with an IllegalArgumentException before doing anything else. A limit of 0 stays legal and stores only the truncation marker.

I considered truncating in a setter instead. The setters exist so the DAO can rebuild rows exactly as they were stored. Trimming there would alter data read back from the database, which is the opposite of what I want. The constructor is the one place where a trace is freshly captured, so that is where the cap belongs.

The cutting itself goes into a small private static helper. When no limit is set, or the trace already fits, it returns the trace unchanged, so an unlimited entry is byte-for-byte what it is now. Otherwise it looks for the last '\n' at or before index maxLength using lastIndexOf('\n', maxLength). Cutting there keeps whole frames instead of leaving a half-printed "at ..." line.

If that newline is preceded by '\r', because the platform line separator is "\r\n", the helper steps back one more character so no stray carriage return is left before the marker. If no usable newline is found (the result is -1 or 0), the helper cuts exactly at maxLength. In that case it steps back one character if the character before the cut is a high surrogate, so a pair is never split. After a newline cut this check is not needed, because the character just after the cut is a line-break character and cannot be the second half of a pair.

The marker is appended after the kept text and begins with its own "\n", so it always sits on its own line. I treat maxLength as the budget for trace text, not for trace plus marker. The stored field can therefore be up to the marker's length longer than the limit. I document that in the helper's comment rather than pretending the limit is exact.

Here is a concrete example, assuming "\n" separators. Take the trace "java.io.IOException: disk full\n\tat a.B.c(B.java:10)\n":
- The first line is 30 characters, so its newline sits at index 30.
- The frame line occupies indices 31 to 50, its newline sits at 51, and the total length is 52.

Under the present lines, every entry stores all 52 characters. Under the new lines:
- With the four-argument constructor, or with a limit of 60, the result is the same: 52 is not greater than 60.
- With a limit of 40, lastIndexOf('\n', 40) finds index 30. The stored text becomes "java.io.IOException: disk full" followed by "\n... (stack trace truncated)".

Now a single long line with no newline in the first 10 characters and a limit of 10. The cut lands at 10, or at 9 if index 9 holds a high surrogate, and the marker follows.

Several things deliberately stay as they are:
- The message folding.
- The createdMillis stamp.
- The level and tag assignments.
- The rule that a stack trace is only captured when the throwable and its stack trace are non-null.

When the throwable is null, no trace is built and the limit is simply unused, so throwableStacktrace stays null. The stored format is unchanged, since the column still holds plain text; a truncated trace is just shorter text with a trailing note. The DAO and the repository therefore need no changes. The repository probably keeps calling the four-argument constructor until someone decides to pass a limit from configuration, which is a separate decision.

The class header comment currently describes only the no-argument and four-argument constructors. I extend it to mention the five-argument constructor and its cut-at-a-line-break behaviour. Everything else in that comment remains true.

Tests should pin down the following:
- The four-argument constructor and an explicit -1 both store the untouched printed trace.
- A limit equal to the trace length stores it unchanged.
- A limit one below the length cuts at the preceding newline and ends with the marker.
- A trace whose first newline lies beyond the limit is cut exactly at the limit.
- A high surrogate at the cut point is not split.
- "\r\n" separators leave no trailing '\r' before the marker.
- -2 throws IllegalArgumentException.
- A null throwable leaves throwableStacktrace null whatever limit is passed.

@@ -3,7 +3,9 @@
  * creation time in milliseconds, priority level, tag, message and captured stack trace. The
  * no-argument constructor and setters let rows be rebuilt field by field when read back. The
  * four-argument constructor builds a fresh entry from a logging call, stamping the current time
- * and folding the throwable's message and stack trace into text fields.
+ * and folding the throwable's message and stack trace into text fields. The five-argument
+ * constructor does the same but can cap the stored stack trace at a given number of characters,
+ * cutting at a line break where possible and marking the cut.
  */
 package com.torvania.framework.logging.database.persistedlog;
 
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 public class PersistedLog {
+
+    /**
+     * Passed as maxStacktraceLength to store the captured stack trace in full.
+     */
+    public static final int UNLIMITED_STACKTRACE_LENGTH = -1;
+
+    private static final String TRUNCATION_MARKER = "\n... (stack trace truncated)";
 
     private Long id;
 
@@ -77,6 +86,13 @@
     }
 
     public PersistedLog(int level, String tag, String message, Throwable throwable) {
+        this(level, tag, message, throwable, UNLIMITED_STACKTRACE_LENGTH);
+    }
+
+    public PersistedLog(int level, String tag, String message, Throwable throwable, int maxStacktraceLength) {
+        if (maxStacktraceLength < UNLIMITED_STACKTRACE_LENGTH) {
+            throw new IllegalArgumentException("maxStacktraceLength must be -1 or non-negative: " + maxStacktraceLength);
+        }
         this.createdMillis = new Date().getTime();
         this.level = level;
         this.tag = tag;
@@ -98,7 +114,32 @@
             try (PrintWriter pw = new PrintWriter(sw)) {
                 throwable.printStackTrace(pw);
             }
-            this.throwableStacktrace = sw.toString();
+            this.throwableStacktrace = truncateStacktrace(sw.toString(), maxStacktraceLength);
         }
     }
+
+    /**
+     * Returns the trace unchanged when no limit is set or it already fits. Otherwise keeps at most
+     * maxLength characters, ending at the last line break within them where there is one, and
+     * appends the truncation marker, so the result may exceed maxLength by the marker's length.
+     */
+    private static String truncateStacktrace(String stacktrace, int maxLength) {
+        if (maxLength == UNLIMITED_STACKTRACE_LENGTH || stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        int cut = stacktrace.lastIndexOf('\n', maxLength);
+        if (cut > 0) {
+            // Drop the carriage return of a "\r\n" separator so it is not left dangling.
+            if (stacktrace.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+        } else {
+            cut = maxLength;
+            // Never split a surrogate pair when cutting mid-line.
+            if (cut > 0 && Character.isHighSurrogate(stacktrace.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return stacktrace.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
